The two raw-SQL lookups of arrondissements, by voie and by commune through the view, each carry their own full copy of the JDBC routine: getting the session's connection, preparing and running the statement, turning every row into an id/libellé pair, logging failures, and closing result set, statement and session. Any change to how rows are read or how resources are released has to be made twice and kept in step by hand. Rework these lookups so that each one only states its SQL, while results, failure behaviour and session handling stay exactly as callers know them today.

Today findArrondissementByVoie and findArrondissementByCommuneFromVue have the same shape. Each declares a Connection, a PreparedStatement, a ResultSet and a Session. Each builds a SQL string, creates a Vector, takes the session from HibernateUtil.currentSession(), gets its connection, prepares and executes the statement, and turns every row into an Object[] of two elements: new Integer(rs.getInt("idarrondissement")) at index 0 and rs.getString("libarrondissement") at index 1. Each then closes the result set and statement inside the try and returns the vector. The catch logs with Trace.printErr and a stack trace. The finally closes the result set and statement a second time, each guarded by its own try, and then calls HibernateUtil.closeSession(). After a caught exception, each returns the partly filled vector.

Only the SQL differs. The rest is copied line for line, and a comment even tells the reader the second method uses "the same Object[] layout" as the first. That comment is a sign of the problem: the row layout is an agreement with callers, yet it lives in two places. If a third raw-SQL lookup is added, or if the cleanup order ever needs to change, the copies will drift.

The double close is a small oddity of its own. On success, rs.close() and ps.close() run in the try, and then the finally closes them again. The comment before the early return admits this. Once there is a single routine, the early close in the try serves no purpose. The finally already releases everything on every path.

My plan is to give the class one private method that takes a finished SELECT string and returns the Vector of pairs. It owns the session, the connection, the statement, the row mapping, the logging and the cleanup. The two public methods keep their signatures and their query building, and they end with a single call to it. The query text each of them builds stays as it is today, because I do not want to change what the database receives. The UNION of left and right quartiers, the default commune taken from GlobalConst.PARAM_APPLI, the quoted ids and the ORDER BY all stay as they are.

I thought about passing a small callback or an inner class for the row mapping, so that other DAOs could reuse the routine. Both lookups map the same two columns into the same two positions, though, and nothing else in this class reads rows by hand. A callback would add indirection for one mapping. The HQL methods, findAll and findArrondissementByLib, already go through Hibernate and should not be folded into this. The view V_ARRONDISSEMENT_PAR_COMMUNE and the three-table UNION are not expressed as mapped entities in these lines, so moving them to HQL would be a different and riskier job.

Where the query is built matters. In findArrondissementByVoie the string is assembled before the try, and it calls GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune() twice. If that chain fails today, the exception escapes the method and no session is opened. I keep the building in the public method, before the call to the helper, so this remains true. Only the execution moves into the helper's try.

The helper declares its Vector before the try and returns it after the finally, so the "never null" promise holds. The catch keeps Trace.printErr(this, ex.getMessage()) and ex.printStackTrace(). The finally keeps the same three guarded closes in the same order: result set, statement, then HibernateUtil.closeSession() with its HibernateException handling. I keep the (Session) cast and the new Integer(...) boxing so the code reads like the rest of the file, which is written without generics or autoboxing.

Here is one example. Take idVoie 12 and a default commune 1. Suppose the left quartiers of voie 12 fall in arrondissement 3 and the right ones in 3 and 5. The present findArrondissementByVoie sends the UNION query and gets two rows, 3 then 5. It returns a Vector holding {Integer 3, "3e"} and {Integer 5, "5e"} (the libellés are whatever the table holds). With the helper, the same string reaches the same prepareStatement. The same loop fills a new Vector with the same two arrays in the same order, and that vector is returned after the finally has closed everything and the session. The caller in BsCommun, which assigns the result to a List, gets the same thing.

Here is a second example, a failure. Take findArrondissementByCommuneFromVue with idCommune 7, and suppose the second call to rs.next() throws. Today the first row is already in the vector. The catch logs, the finally closes the statement and the session, and the one-element vector is returned from the last line. In the helper the flow is the same: one element, logged message and stack trace, session closed, non-null result.

There is one subtle path. Today, if the explicit rs.close() or ps.close() inside the try throws after all rows are read, the catch logs it with a stack trace and the full vector is returned. Without those early closes, the same failure can only happen in the finally, where it is logged with Trace.printErr alone and the full vector is still returned. The result is identical. Only the extra stack trace for a failing close goes away. I accept that, because the current behaviour there comes from the double close and is not a deliberate choice.

The SQL NULL case is unchanged. rs.getInt yields 0 for a NULL idarrondissement, and the pair becomes {Integer 0, libellé}. I move the comment that explains this into the helper, next to the mapping, because that is now the only place where it is true. The comment about the finally running after the early return disappears along with the early return. So does the "same layout" remark, since there is now only one layout. The class header says the last two methods send raw SQL through the session's JDBC connection. That stays true, but the header should say they share one routine, so I reword it.

Connection, PreparedStatement and ResultSet are still imported and used in the helper, and Session stays in use too, so the imports need no change. Nothing outside the class refers to the helper. It is private and adds no name that callers depend on. Both public methods keep their names, parameter types and Vector return type. BaseArrondissementDAO instantiates the class through its no-argument constructor, which is untouched.

A test should pin down a few things. The first is the mapping: index 0 holds an Integer equal to the column value, and index 1 holds the libellé. The second is a NULL idarrondissement, which maps to 0. The third is the order of rows as the query returns them. The fourth is that a failure part way through the rows still yields the rows read before it and never null. The last is that HibernateUtil.closeSession() runs exactly once per call on success and on failure. Running the same assertions against both public methods also guards against the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Looks up arrondissements in four ways: all of them, by exact libellé, by voie, and by commune.
  * The first two build HQL over the Arrondissement entity and run it through Hibernate. The last
- * two send raw SQL through the JDBC connection of the Hibernate session, turning each row into an
- * Object[] pair of Integer id and String libellé stored in a Vector. Every method takes its
- * session from HibernateUtil and calls HibernateUtil.closeSession in its finally block. Failures
- * are logged with Trace and a stack trace instead of being thrown.
+ * two only build their SQL text and hand it to a single private routine that runs it through the
+ * JDBC connection of the Hibernate session, turning each row into an Object[] pair of Integer id
+ * and String libellé stored in a Vector. Every query path takes its session from HibernateUtil
+ * and calls HibernateUtil.closeSession in its finally block. Failures are logged with Trace and a
+ * stack trace instead of being thrown.
  */
 package vdm.allomairie.mapping;
 
@@ -129,10 +130,6 @@
      * On depend donc des quartiers côtés gauche et droit.
      */
     public Vector findArrondissementByVoie(Integer idVoie) {
-        Connection con;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Session s = null;
         // Joins each tronçon of the voie to the quartier on its left side, then unions the same
         // join on its right side, both limited to the default commune from
         // GlobalConst.PARAM_APPLI. UNION drops duplicate rows. For example, if the left quartiers
@@ -167,6 +164,39 @@
 	.append("' ") 
 	.append(" order by idarrondissement ")
 	.toString();
+        // The query is built before any session is opened; execution, row mapping and cleanup
+        // are shared with findArrondissementByCommuneFromVue.
+        return executeArrondissementQuery(selectQuery);
+        
+    }
+    
+    /**
+     * Retourne la liste des arrondissements d'une commune donnée,
+     * lue dans la vue V_ARRONDISSEMENT_PAR_COMMUNE.
+     */
+    public Vector findArrondissementByCommuneFromVue(Integer idCommune) {
+        // Reads the view V_ARRONDISSEMENT_PAR_COMMUNE, filtered by the commune id written between
+        // quotes. DISTINCT removes repeated id and libellé pairs, and rows are ordered by id.
+        String selectQuery	= new StringBuffer()
+	        .append("select distinct idarrondissement, libarrondissement")
+	        .append(" from V_ARRONDISSEMENT_PAR_COMMUNE where idcommune = '")
+	        .append(idCommune)
+	        .append("' ") 
+	        .append("order by idarrondissement ")
+	        .toString();
+        return executeArrondissementQuery(selectQuery);
+    }
+    
+    /**
+     * Exécute une requête SQL de lecture d'arrondissements sur la connexion JDBC
+     * de la session Hibernate courante.
+     * Chaque ligne devient un Object[] : identifiant en position 0, libellé en position 1.
+     */
+    private Vector executeArrondissementQuery(String selectQuery) {
+        Connection con;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Session s = null;
         final Vector vctArrond		= new Vector();
         try {
             s = (Session) HibernateUtil.currentSession();
@@ -182,11 +212,6 @@
                 objArrond[1] = rs.getString("libarrondissement");
                 vctArrond.add(objArrond);
             }
-            rs.close();
-            ps.close();
-            // The finally block still runs after this return: it closes the result set and
-            // statement again, then the session.
-            return vctArrond;
         } catch (Exception ex) {
             Trace.printErr(this, ex.getMessage());
             ex.printStackTrace();
@@ -208,71 +233,9 @@
                 hex.printStackTrace();
             }
         }
-        // Reached only after a caught exception. It returns the rows added before the failure,
-        // possibly none, so the result is never null.
+        // Holds every row on success; after a caught exception it holds the rows added before
+        // the failure, possibly none, so the result is never null.
         return vctArrond;
-        
-    }
-    
-    /**
-     * Retourne la liste des arrondissements d'une commune donnée,
-     * lue dans la vue V_ARRONDISSEMENT_PAR_COMMUNE.
-     */
-    public Vector findArrondissementByCommuneFromVue(Integer idCommune) {
-        Connection con;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Session s = null;
-        // Reads the view V_ARRONDISSEMENT_PAR_COMMUNE, filtered by the commune id written between
-        // quotes. DISTINCT removes repeated id and libellé pairs, and rows are ordered by id.
-        String selectQuery	= new StringBuffer()
-	        .append("select distinct idarrondissement, libarrondissement")
-	        .append(" from V_ARRONDISSEMENT_PAR_COMMUNE where idcommune = '")
-	        .append(idCommune)
-	        .append("' ") 
-	        .append("order by idarrondissement ")
-	        .toString();
-        final Vector vctArrond		= new Vector();
-        try {
-            s = (Session) HibernateUtil.currentSession();
-            con = s.connection();
-            ps = con.prepareStatement(selectQuery);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                final Object[] objArrond = new Object[2];
-                // Same Object[] layout as findArrondissementByVoie, id then libellé, so callers
-                // can handle both results alike.
-                objArrond[0] = new Integer(rs.getInt("idarrondissement"));
-                objArrond[1] = rs.getString("libarrondissement");
-                vctArrond.add(objArrond);
-            }
-            rs.close();
-            ps.close();
-            return vctArrond;
-        } catch (Exception ex) {
-            Trace.printErr(this, ex.getMessage());
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (Exception e) {
-                Trace.printErr(this, e.getMessage());
-            }
-            try {
-                if (ps != null) ps.close();
-            } catch (Exception e) {
-                Trace.printErr(this, e.getMessage());
-            }
-            try {
-                HibernateUtil.closeSession();
-            } catch (HibernateException hex) {
-                Trace.printErr(this, hex.getMessage());
-                hex.printStackTrace();
-            }
-        }
-        // After a caught exception the partly filled vector is returned; it is never null.
-        return vctArrond;
-        
     }
 
 
